Every incoming event notification looks up the matching "event…" handler by reflection from scratch. For the many variables that have no handler, this also builds and throws a NoSuchMethodException each time. Renderers and control points get a steady stream of these events, so this is needless work on a busy path. Repeated events for the same variable should be handled cheaply, with the same handlers called and the same debug messages logged.

onEventReceived runs for every event notification. After it stores the value, it builds a Class[] for the parameter types and calls getClass().getMethod("event" + var, args). If the subclass has no such public method, it catches the NoSuchMethodException and logs "No event method for stateVar '…'". The comment there says a missing handler is the normal case for most variables. So for most events the code does a full public-method search and then creates an exception with a filled-in stack trace, only to throw it away. The answer cannot change between calls. An instance's class is fixed, and Java cannot add a public method to it later. The result of the lookup depends only on the variable name.

The fix is to remember the result per variable name. Found handlers go into a Map<String, Method>, and names with no handler go into a Set<String>. Both are per instance, because the lookup depends on getClass() and each service subclass has its own handlers. Both are built on ConcurrentHashMap, since events for one service may come in on different threads. ConcurrentHashMap cannot hold null values, so it cannot record a miss as a null entry. That is why the misses get a separate set, made with Collections.newSetFromMap, which works on older Android API levels. A single map holding some sentinel object would work too, but two typed collections read more clearly. I move the reflective invoke out of the lookup try block. The lookup catches only NoSuchMethodException, and the invoke keeps its IllegalAccessException and InvocationTargetException handling exactly as before. A missing handler now logs the same message and returns early. Nothing followed the old catch blocks in the method, so the early return changes nothing. A SecurityException from getMethod still goes to the caller, as it did before.

The caches cannot grow without limit. The lookup is reached only after getStateVariable(var) has returned a non-null variable. An unknown name goes down the addStateVariable branch and returns before any lookup. So the keys are limited to names in the state table. Two threads that race on the first event for a name may both do the lookup. They put the same Method or add the same name, which is harmless.

Take an RCS subclass receiving "Volume" with value "30" twice. Today each event calls getMethod("eventVolume", String.class) and invokes it. With the cache, the first event looks it up and stores it, and the second invokes the stored Method directly. The handler gets "30" both times. For "Mute", with no eventMute method, today each event throws and catches NoSuchMethodException and logs "No event method for stateVar 'Mute'". With the cache, the first event records the miss and later events skip the search, but every event still logs the same message.

A test should send the same event twice to a service with a handler and check that the handler runs twice with the right value. It should also send a variable with no handler twice and check that the value is still stored through setValue and that no exception escapes.

@@ -31,8 +31,21 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractService implements DlnaService {
+
+    /**
+     * Event handler methods found by onEventReceived, keyed by state variable name, and the names
+     * known to have no handler. Kept per instance because the lookup depends on getClass().
+     */
+    private final Map<String, Method> eventMethods = new ConcurrentHashMap<String, Method>();
+
+    private final Set<String> missingEventMethods =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Static and public, so subclasses and helpers (the AVTransport broadcast receiver uses
@@ -123,19 +136,32 @@
         // getStateValue.
         sv.setValue(value);
 
-        try {
+        // Lookups are remembered per variable name, including failed ones, so repeated events do
+        // not repeat the reflective search or throw NoSuchMethodException each time.
+        Method m = eventMethods.get(var);
+        if (m == null && !missingEventMethods.contains(var)) {
             Class c = getClass();
             Class[] args = new Class[1];
             args[0] = String.class;
-            // getMethod only finds public methods, including inherited ones. For example, var
-            // "Volume" looks up a public eventVolume(String).
-            Method m = c.getMethod("event" + var, args);
+            try {
+                // getMethod only finds public methods, including inherited ones. For example, var
+                // "Volume" looks up a public eventVolume(String).
+                m = c.getMethod("event" + var, args);
+                eventMethods.put(var, m);
+            } catch (NoSuchMethodException ex) {
+                missingEventMethods.add(var);
+            }
+        }
+        if (m == null) {
+            // A missing handler is the normal case for most variables and is only logged.
+            LOG.debug("No event method for stateVar '" + var + "'");
+            return;
+        }
+
+        try {
             Object[] pargs = new Object[1];
             pargs[0] = value;
             m.invoke(this, pargs);
-        } catch (NoSuchMethodException ex) {
-            // A missing handler is the normal case for most variables and is only logged.
-            LOG.debug("No event method for stateVar '" + var + "'");
         } catch (IllegalAccessException ex) {
             LOG.debug("event processing exception: " + ex);
         } catch (InvocationTargetException ex) {
